Whenever the network drops or comes back, this screen repeats work it has already done. Each failure looks the error panel and its button up again, resets the same button text and builds a fresh click listener. Each connectivity change looks the panel up again. These callbacks can fire often on a flaky connection. The panel should be prepared once and then only shown or hidden, with the same visible behaviour as today.

Right now `netUnable` does the full setup on every call. It calls `findViewById(R.id.network_error)` and stores the result in the field `v`, makes it visible, then looks up `R.id.btn_network_error` inside it. It sets the same string resource as the button text and attaches a newly allocated anonymous `OnClickListener`. `netisAvailable` does its own `findViewById` for the same panel every time connectivity returns. None of these results change while the activity lives. The panel and button are the same views, the text is a constant resource and the listener does the same thing each time. So every repeat is wasted tree walking, allocation and text relayout, on a callback path that a flapping connection can hit again and again.

I plan to resolve the panel once through a small lazy getter backed by its own field, and have both callbacks use it. I keep it separate from `v` on purpose. `getDataSuccess` treats a non-null `v` as meaning that `netUnable` has run. If `netisAvailable` filled `v` first, a later success would start hiding the panel in a case where it does nothing today. `netUnable` still assigns `v`, now from the getter, so that contract and its comment stay true. The button text and listener are set up behind a one-time flag on the first `netUnable`. The listener becomes a single final field instead of a new object per failure. I could have wired the button once in `onCreateWidget`, but then the panel would be touched on screens that never lose the network. It would also change when the text is first applied. Lazy setup keeps the first failure looking exactly as it does now.

The listener's behaviour has to stay identical, including the quirk that its parameter `v` shadows the field and hides the clicked button rather than the panel. I carry that body and its comment over unchanged. Once clicked, the button stays hidden. That is also true today, because re-setting text and listener never made it visible again, so skipping those calls changes nothing the user sees. The visibility check and refresh in `netisAvailable` are untouched apart from where the view comes from. An activity that is recreated gets fresh fields, so the cached view always belongs to the current layout.

Take three consecutive failures. Today they cost three panel lookups, three button lookups, three `setText` calls and three listener objects. After the change they cost one of each, and the second and third calls only set the panel to `VISIBLE`. A following `netisAvailable` reuses the cached panel instead of searching the tree. It still hides the panel and calls `startRefresh` only when the panel was visible.

A test should cover these cases. Repeated `netUnable` calls keep the panel visible with the same text and a working listener. Tapping the button still opens network settings and hides the button. `getDataSuccess` before any failure still leaves the panel alone. `netisAvailable` with the panel gone does not refresh.

@@ -49,7 +49,7 @@
 	@Override
 	protected void netisAvailable() {
 		super.netisAvailable();
-		View v = findViewById(R.id.network_error);
+		View v = getNetworkErrorView();
 		// A refresh starts only while the error panel is showing, so getting the network back
 		// while data is on screen does not reload it.
 		if (v.getVisibility() == View.VISIBLE) {
@@ -112,25 +112,43 @@
 
 	private View v;
 
+	// The error panel is looked up once and its button is wired once; later network callbacks
+	// reuse them instead of searching the view tree and rebinding each time.
+	private View networkErrorView;
+	private boolean netErrorButtonReady = false;
+
+	private final View.OnClickListener netErrorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openNetSetting();
+			// The parameter v shadows the field, so this line hides the clicked button rather
+			// than the panel.
+			v.setVisibility(View.GONE);
+		}
+	};
+
+	private View getNetworkErrorView() {
+		if (networkErrorView == null) {
+			networkErrorView = findViewById(R.id.network_error);
+		}
+		return networkErrorView;
+	}
+
 	@Override
 	public void netUnable() {
 		hideProgress();
-		v = findViewById(R.id.network_error);
+		v = getNetworkErrorView();
 		v.setVisibility(View.VISIBLE);
-		// Each call sets a new click listener on the button, which replaces the one set before.
-		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
-		btnNetError
-				.setText(R.string.net_unable_open_netsetting_onpage);
-		btnNetError.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openNetSetting();
-				// The parameter v shadows the field, so this line hides the clicked button rather
-				// than the panel.
-				v.setVisibility(View.GONE);
-			}
-		});
+		// The button text and click listener are set on the first call only; later calls just
+		// show the panel again.
+		if (!netErrorButtonReady) {
+			Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+			btnNetError
+					.setText(R.string.net_unable_open_netsetting_onpage);
+			btnNetError.setOnClickListener(netErrorClickListener);
+			netErrorButtonReady = true;
+		}
 	}
 
 	public void greetSuccess(String msg) {
